showRewardedAd reads the shared nullable ad slot again at each step after already checking it, and its reward handler writes one preference through reassignable temporaries. Make the method plainly work on the single ad it checked, with behaviour unchanged, so the flow is easier to trust.

showRewardedAd checks that mRewardedAd is not null, then goes back to the same property twice, through `mRewardedAd?.fullScreenContentCallback` and `mRewardedAd?.show`. Because mRewardedAd is a mutable property, Kotlin cannot smart-cast it after the check, and the safe calls are there to satisfy the compiler. They also suggest a case that the branch has just ruled out: if the slot were empty at the second read, show would be skipped silently, without even the log line that the else branch writes.

Reading the slot once into a local value removes that doubt. The null check then smart-casts the local, so the callback assignment and the show call need no `?.` and clearly address the same ad. I prefer this to `!!`, which would still read the property repeatedly and would add a possible crash. I also leave the if/else as it is, since an early return would re-indent the whole callback for little gain. The property itself has to stay, because the load and the full-screen callbacks probably set and clear it; the local only keeps hold of the ad being shown.

The reward lambda has a similar problem: prefs and editor are declared with `var`, though neither is reassigned, and each is used only to reach the next call. The SharedPreferences editor returns itself from putBoolean, so one chain ending in apply says the same thing. The `keyPref.toString()` conversion must stay, because keyPref is nullable and a null key is stored under the text "null" today.

With an ad in the slot and keyPref "prefs3", both the present and the new lines set the callback, show the ad and, once the reward is earned, store false under "prefs3". With an empty slot, both take the else branch and log that the ad wasn't ready. A test with a fake ad should pin down that the callback is set before show is called, and that the preference is written only when the reward listener fires.

@@ -68,8 +68,9 @@
         keyPref: String?,
     ) {
 
-        if (mRewardedAd != null) {
-            mRewardedAd?.fullScreenContentCallback =
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            rewardedAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         Log.d(tag, "Ad was shown.")
@@ -96,14 +97,11 @@
 
             // The lambda runs only when the user earns the reward. keyPref.toString() turns a null
             // key into the text "null", and apply writes the value without waiting for disk.
-            mRewardedAd?.show(
-                activity
-            ) { _ ->
-                    var prefs = activity.getSharedPreferences(prefString, Context.MODE_PRIVATE)
-                    var editor = prefs.edit()
-                    editor.putBoolean(keyPref.toString(), false)
-                    editor.apply()
-
+            rewardedAd.show(activity) { _ ->
+                activity.getSharedPreferences(prefString, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(keyPref.toString(), false)
+                    .apply()
             }
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.")
